The shared click handler always plays the first quality in the list for the media source, latest episode and series actions, because it stores no position. A quality picker that shows several servers cannot hand over the one the user tapped; every choice plays the same first URL. The handler should accept the position of the chosen quality and play that entry in all three play actions. Existing callers that pass no position, including the comment screen, must keep working exactly as today and still get the first quality.

Modes 0, 1 and 2 of onClick each read the URL to play with the same expression: items is cast to ArrayList, element 0 is taken, cast to ServerItem, and its url field is used. The inline comment in case 0 says this outright: no index is stored, so the first item is always taken. The class header says the same thing in prose, "play the first quality's URL". Whatever list of qualities a picker builds, and whichever row the user taps, the listener can only launch the first entry.

The cause is simply that the listener has no field for a position. Its state is mode, target, data, items and host, and both constructors fill exactly those. A picker that wants to bind one listener per row has nothing to tell it which row it belongs to. So the feature is a quality index stored next to items and used in place of the literal 0 in the three play branches.

I add a public final int index field, documented as the position in items of the quality that modes 0 to 2 play, defaulting to 0 and ignored by the comment mode. It is public final like the other fields, which matches how the class exposes its state.

For construction, I keep both existing signatures and have them delegate with index 0. The four-argument constructor for mode 1 becomes a call to a new five-argument overload that takes the same Dialog, LatestEpisodes, ArrayList and EpisodeFragment plus an int index. The general five-argument constructor becomes a call to a new six-argument overload with index appended at the end. Appending rather than inserting keeps the positional meaning of every existing argument intact, which matters because the general constructor takes Object parameters and a reordered call would still compile and then fail with a ClassCastException at click time.

I consider whether the two five-argument constructors can collide. One takes Dialog, LatestEpisodes, ArrayList, EpisodeFragment, int; the other takes Object, Object, Object, KeyEvent.Callback, int. A call that fits the mode-1 overload would also fit the general one only if the fragment argument were a KeyEvent.Callback. EpisodeFragment is a fragment, and fragments probably do not implement that interface, so overload resolution stays unambiguous. The comment screen builds its listener with the CommentsListObserver itself, the input field, the parent id, the RecyclerView and mode 3. Its first argument is not a Dialog, so only the general constructor fits, and it now delegates with index 0. The comment branch never reads index, so that screen behaves exactly as before.

An alternative the code suggests is to pass the chosen ServerItem, or its URL, in items directly instead of the whole list. That would change what items means for modes 0 to 2 and break every current caller that hands over the list, and it would leave the default branch's different reading of items as yet another special case. Storing an index keeps items as the list everywhere and adds one orthogonal piece of state.

The three branches now read the URL through one private helper, selectedUrl, which casts items to ArrayList, gets the element at this.index, casts it to ServerItem and returns its url. That removes the triplicated expression, and the local names q0, link and q1 stay as they are so the rest of each branch does not move. The episode lookups in modes 0 and 2 still take element 0 of their own lists; this task is about the quality, not about which episode or source is played, and the case 2 comment about empty lists at either level remains true.

Negative positions are a caller mistake that can be detected before any click happens, so both new constructors pass the value through a private static requireIndex that throws IllegalArgumentException with the text "Quality index must not be negative: " followed by the value. I cannot check the upper bound at construction, because items is an Object whose type depends on mode, and in the comment mode it is an EditText. An index past the end therefore fails at click time in ArrayList.get with an IndexOutOfBoundsException, exactly the failure an empty list produces today with index 0. I do not wrap that exception or add a message of my own, so the existing empty-list behaviour keeps its current exception and text.

Two examples make the difference concrete. Take items holding two ServerItems whose urls are "a" and "b", with a Dialog as host. Today, whatever the picker intends, mode 0 launches "a" and then hides the dialog. With a listener built through the six-argument constructor with index 1, the same click launches "b" and hides the dialog; built with the old five-argument constructor it still launches "a", because index defaults to 0. Second, with an empty items list and no index, the click throws IndexOutOfBoundsException from get(0) both now and afterwards, while a listener built with index -1 now fails immediately in the constructor with "Quality index must not be negative: -1" instead of failing later.

The comments that describe the old behaviour have to follow. The class header's "play the first quality's URL" becomes "play the URL of the chosen quality in items (the first one unless a quality index is given)", rewrapped so the rest of the sentence reads the same. The case 0 comment that says no index is stored becomes a note that modes 0 to 2 play the quality at index. The general constructor's doc comment stays above the old signature, and the new overloads get short doc comments of their own saying what index selects.

No other file needs to change for this to compile. Pickers that want per-row behaviour can switch to the index-taking constructors at their own pace, and until they do they get exactly what they get today.

A test should pin down four things: a listener built without an index plays the first URL in each of modes 0, 1 and 2; a listener built with index 1 plays the second URL in each of those modes and still hides the dialog; a negative index is rejected at construction with IllegalArgumentException; and the comment mode, built with the existing five-argument call and mode 3, still posts the text or shows the toast exactly as before, ignoring index.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several screens: mode picks the action, and the Object fields are
- * read differently per mode. Modes 0 to 2 play the first quality's URL for a media source episode,
- * a latest episode or a series' first source, then hide the Dialog in host. Any other mode posts
+ * read differently per mode. Modes 0 to 2 play the URL of the chosen quality in items (the first
+ * one unless a quality index is given) for a media source episode, a latest episode or a series'
+ * first source, then hide the Dialog in host. Any other mode posts
  * the text of an EditText as a comment on a background thread and hands the result to a
  * CommentPostObserver on the main thread. Casts follow the mode, so the fields must match what
  * that mode expects.
@@ -44,17 +45,30 @@
    public final Object data;
    public final Object items;
    /**
+    * Position in items of the quality that modes 0 to 2 play. Defaults to 0, the first quality;
+    * the comment mode ignores it.
+    */
+   public final int index;
+   /**
     * A Dialog in modes 0 to 2 and a RecyclerView in the comment mode. Both implement
     * KeyEvent.Callback, which lets one field hold either.
     */
    public final KeyEvent.Callback host;
        
    public MultiActionClickListener2(Dialog host, LatestEpisodes data, ArrayList items, EpisodeFragment target) {
+      this(host, data, items, target, 0);
+   }
+
+   /**
+    * Plays the quality at index in items for a latest episode. index must not be negative.
+    */
+   public MultiActionClickListener2(Dialog host, LatestEpisodes data, ArrayList items, EpisodeFragment target, int index) {
       this.mode = 1;
       this.target = target;
       this.data = data;
       this.items = items;
       this.host = host;
+      this.index = requireIndex(index);
    }
 
    /**
@@ -62,33 +76,58 @@
     * that mode selects.
     */
    public MultiActionClickListener2(Object target, Object items, Object data, KeyEvent.Callback host, int mod) {
+      this(target, items, data, host, mod, 0);
+   }
+
+   /**
+    * General constructor with the position in items of the quality that modes 0 to 2 play. index
+    * must not be negative; the comment mode ignores it.
+    */
+   public MultiActionClickListener2(Object target, Object items, Object data, KeyEvent.Callback host, int mod, int index) {
       this.mode = mod;
       this.target = target;
       this.items = items;
       this.data = data;
       this.host = host;
+      this.index = requireIndex(index);
    }
+   private static int requireIndex(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Quality index must not be negative: " + index);
+      }
+      return index;
+   }
+
+   /**
+    * Returns the URL of the quality at index in items; fails in get when items holds no such
+    * position.
+    */
+   private String selectedUrl() {
+      return ((ServerItem) ((ArrayList) this.items).get(this.index)).url;
+   }
+
    @Override
 	public final void onClick(View v) {
       switch (mode) {
          case 0:
           EpisodeSourceHolder binder = ((QualityPickerCallback) this.target).binder;
-          // Modes 0 to 2 always take the first item in items, since no index is stored.
-          String q0 = ((ServerItem) ((ArrayList) this.items).get(0)).url;
+          // Modes 0 to 2 play the quality at index in items, the first one unless a caller chose
+          // another.
+          String q0 = selectedUrl();
           Episode episode = (Episode) ((MediaSource) this.data).getEpisodes().get(0);
           PlaybackLauncher.launch(binder.details.helper.context, q0, episode);
           ((Dialog) this.host).hide();
           break;
          case 1:
           EpisodeFragment fragment = (EpisodeFragment) this.target;
-          String link = ((ServerItem) ((ArrayList) this.items).get(0)).url;
+          String link = selectedUrl();
           CategoryAdapter.SeasonHolderInner.select(fragment.holder, (LatestEpisodes) this.data, link);
           ((Dialog) this.host).hide();
           break;
          case 2:
             SeriesDetailsHolder holderInner = ((SeriesDetailsHolder.SeriesDetailsItemHolder) this.target).holder;
             CarouselAdapter adapter = holderInner.adapter;
-            String q1 = ((ServerItem) ((ArrayList) this.items).get(0)).url;
+            String q1 = selectedUrl();
             // Walks media to its first source group and then to that group's first source; an
             // empty list at either level fails at get(0).
             Episode ep = (Episode) ((MediaSourceGroup) ((Media) this.data).getSourceGroups().get(0)).getSources().get(0);
